When the attendance-record test fails, it usually says very little about why. If the month calendar is missing or has not been laid out, or a computed tap falls outside it, the tap quietly hits the wrong cell or nothing at all. The failure then shows up later, as a wait that never ends or a row mismatch that doesn't say which day was expected. A bare assertTrue on the refusal dialog also hides what the dialog actually said. The failures should name the day, the cell and the observed state, so a broken run can be read without a debugger. No check should become looser.

The test drives the custom month calendar by coordinates. tapDay pages the calendar to the right month, finds `cv`, and works out a grid cell from the weekday of the 1st plus the day of the month. It turns that cell into an x at the centre of the column and a y of padding plus 30 dp plus 44 dp per row. It then sends a down and an up event and idles the looper. None of this checks that the geometry makes sense. If `cv` is null, the first sign is a NullPointerException on `cv.getResources()`, which doesn't say which screen or day was meant. If the calendar has not been measured, `cv.getWidth()` is 0. Every x is then 0 and the tap lands in the first column whatever day was asked for.

Take a month whose 1st is a Wednesday. Day 10 is cell 12, so column 5 and row 1. With a measured width W, x is W/7 × 5.5. With width 0, x is 0, so the touch goes to column 0 of row 1, probably a different date entirely. The test then either waits in `Env.idleUntil` for two rows that never come, or compares the wrong punches against yesterday's. Neither failure points at the tap. The same goes for y. For that cell at density 1 with no top padding, y is 30 + 44 × 1.5 = 96. The last possible cell is 36, which gives row 5 and y = 30 + 44 × 5.5 = 272 dp past the padding. If the calendar draws rows at other sizes, the tap can fall below its bottom edge and be lost.

So inside tapDay I want three guards that fail right where the cause is. First, an assertNotNull on the calendar, naming the activity's simple class name and the day. Second, an assertTrue that the calendar has a positive width and height, reporting both values and the day. Third, after y is computed, an assertTrue that y is less than `cv.getHeight()`, reporting the day, the cell, its row and both numbers. For the Wednesday example on an unlaid view, the new message reads as the calendar not being laid out, with width 0 and height 0, when tapping that date. Before, it was a stalled wait or a wrong list. x needs no bounds check: once the width is positive, x stays inside it because the column index is below 7.

I considered asserting on the boolean that `dispatchTouchEvent` returns. I don't know whether the calendar consumes the down event, so that could fail a test that works today. I'd rather check only what the test's own arithmetic depends on, which is the view's presence and its size.

In the test body, each assertEquals has no message, so a failure shows two values with no hint about which date they belong to. The day count and the row list look similar for today and for yesterday, and on the 1st of a month daysIn gives different counts for the two. I want each assertion to carry a short message naming its date: days attended up to that date, punches on that date, the record date shown after the tap, and the title of the opened record. The expected and actual values stay exactly as they are.

The refusal check is the weakest. `assertTrue(Ui.dialogText().contains(...))` fails with no message at all, or with a NullPointerException if no dialog text is there. I want to read the dialog text into a local once. Then an assertNotNull names the future date that was tapped, and the contains check puts the actual dialog text in its message. The check stays the same substring test on the same phrase. The later assertion on the empty-record row also gets a message naming the refused date.

assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. I also add a short comment near each geometry guard to explain why it exists. The existing comment that says the y calculation relies on the calendar's drawing sizes stays true. The new check just makes that reliance fail loudly.

Edge cases: when tomorrow falls in the next month, the future tap pages forward once from yesterday's month before the guards run. The width and height check then covers the calendar as it is after paging. On a month that needs six rows, the y check is the one most likely to catch a size mismatch. This is deliberate: a tap that misses the sixth row is exactly the quiet failure I want named. Nothing a passing run does changes. Every assertion compares the same values as before, and the new ones only hold when the taps already hit their cells.

@@ -8,6 +8,7 @@
 package com.meltenex.mkdg.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
             Ui.click(a, R.id.iv_cv_select_next);
         }
         CVCalendarView cv = a.findViewById(R.id.cv_custom_calender_child);
+        assertNotNull("no month calendar on " + a.getClass().getSimpleName() + " to tap " + day, cv);
+        // An unmeasured calendar has width 0, so every x below would be 0 and the tap would land
+        // in the first column whatever day was asked for.
+        assertTrue("month calendar not laid out (width " + cv.getWidth() + ", height " + cv.getHeight()
+                + ") when tapping " + day, cv.getWidth() > 0 && cv.getHeight() > 0);
         float dp = cv.getResources().getDisplayMetrics().density;
         // getDayOfWeek runs Monday=1 to Sunday=7, and %7 turns Sunday into 0, so the grid starts
         // on Sunday. For a month whose 1st is a Wednesday (3), day 10 is cell 3+9 = 12: row 1,
@@ -63,6 +69,10 @@
         // up to the middle of the cell's row, so it relies on the calendar drawing its rows at
         // those sizes.
         float y = cv.getPaddingTop() + 30 * dp + 44 * dp * (cell / 7 + 0.5f);
+        // If the rows are drawn at other sizes the tap can fall below the last row and be lost,
+        // which would otherwise surface only as a failed wait later; name the day and cell here.
+        assertTrue("tap for " + day + " (cell " + cell + ", row " + cell / 7 + ") at y=" + y
+                + " falls outside the calendar height " + cv.getHeight(), y < cv.getHeight());
         // Down and up share one timestamp, so the view sees an instant tap and not a long press.
         long t = SystemClock.uptimeMillis();
         cv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,24 +103,27 @@
             BBAttendInfoActivity a = Ui.next(cla, BBAttendInfoActivity.class);
             LocalDate today = LocalDate.now();
             Env.idleUntil(() -> !Ui.text(a, R.id.tv_bb_class_attend_info_reach_day_num).isEmpty());
-            assertEquals("张子轩", Ui.text(a, R.id.common_title));
-            assertEquals(daysIn(today), Ui.text(a, R.id.tv_bb_class_attend_info_reach_day_num));
-            assertEquals(Collections.singletonList(today + " 08:05"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
+            assertEquals("title of the opened record", "张子轩", Ui.text(a, R.id.common_title));
+            assertEquals("days attended up to " + today, daysIn(today), Ui.text(a, R.id.tv_bb_class_attend_info_reach_day_num));
+            assertEquals("punches on " + today, Collections.singletonList(today + " 08:05"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
 
             LocalDate yesterday = today.minusDays(1);
             tapDay(a, today, yesterday);
             // The date change reloads the list asynchronously, so the wait is for yesterday's two
             // punches.
             Env.idleUntil(() -> Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)).size() == 2);
-            assertEquals(Arrays.asList(yesterday + " 08:08", yesterday + " 17:13"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
-            assertEquals(daysIn(yesterday), Ui.text(a, R.id.tv_bb_class_attend_info_reach_day_num));
-            assertEquals(yesterday.toString(), Ui.text(a, R.id.bb_class_attend_record_time));
+            assertEquals("punches on " + yesterday + " after tapping it", Arrays.asList(yesterday + " 08:08", yesterday + " 17:13"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
+            assertEquals("days attended up to " + yesterday, daysIn(yesterday), Ui.text(a, R.id.tv_bb_class_attend_info_reach_day_num));
+            assertEquals("record date shown after tapping " + yesterday, yesterday.toString(), Ui.text(a, R.id.bb_class_attend_record_time));
 
             // a day after today is refused
-            tapDay(a, yesterday, today.plusDays(1));
-            assertTrue(Ui.dialogText().contains("不能大于当前日期"));
+            LocalDate tomorrow = today.plusDays(1);
+            tapDay(a, yesterday, tomorrow);
+            String dialog = Ui.dialogText();
+            assertNotNull("no dialog after tapping the future day " + tomorrow, dialog);
+            assertTrue("dialog after tapping " + tomorrow + " does not refuse it: " + dialog, dialog.contains("不能大于当前日期"));
             // After the refusal the list shows the empty-record row, not yesterday's punches.
-            assertEquals(Collections.singletonList("暂无打卡记录"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
+            assertEquals("rows after refusing " + tomorrow, Collections.singletonList("暂无打卡记录"), Ui.rows(a.findViewById(R.id.rv_bb_class_attend_info)));
         }
     }
 }
